When an application's onRequestStart, onRequestEnd or onSessionStart handler uses cfabort, the abort is caught and wrapped in an EventHandlerException. The request is then treated as a failed event handler, instead of one that ended on purpose. onRequest already lets an abort through unchanged. The other request-time handlers should behave the same way, so a deliberate abort is not reported as an application error.

Each public handler that takes a FusionContext, except onError, runs the private invoke inside a try block and catches Throwable. Whatever comes out is rethrown as an EventHandlerException tagged with the event name. onRequest is the one exception. It has an extra catch for AbortException that rethrows the abort untouched before the general catch runs. onRequestStart, onRequestEnd and onSessionStart have no such clause. An AbortException raised by a cfabort inside those handlers is therefore caught as a Throwable and turned into an EventHandlerException.

The difference matters because the request filter treats an EventHandlerException as a real failure. It probably routes it through onError, passing the exception and its name. A handler that ends a request on purpose, for example an onRequestStart that checks a login and aborts, is then reported as if the Application.cfc had crashed. For onRequest, the abort travels up as an AbortException. The filter probably already handles that as a normal end of the request, so the other handlers should hand it up the same way.

I could put the check in the private invoke. That would be wrong, though: invoke does not wrap anything, and the wrapping happens in the public handler methods. A shared helper that picks between rethrowing and wrapping would also touch onApplicationStart, onRequest and the end-of-life events, which is more than this gap needs. I follow the pattern onRequest already uses: a catch for AbortException placed before the catch for Throwable, which simply rethrows. No new import is needed, because AbortException is already used unqualified in this class. I leave onApplicationStart alone. An abort there happens while the application is still being set up, and deciding how that should surface is a separate question. The context-free end handlers run outside any request, so an abort has no request to end there.

Take a handler whose onRequestStart executes cfabort. Today the call throws EventHandlerException(t, "onRequestStart"), with the AbortException as its cause. With the new catch, onRequestStart throws that same AbortException object, exactly as onRequest does for an abort. A handler that throws an ordinary error, such as an undefined variable, still reaches the Throwable catch and comes out as EventHandlerException(t, "onRequestStart"). A handler that returns false still returns false. The same holds for onRequestEnd and onSessionStart, with their own event names.

The catch order is the key edge case. AbortException is a Throwable, so its clause has to come first or the compiler rejects it as unreachable. A test should pin down that an abort from each of the three handlers arrives as the original AbortException and not wrapped, and that any other exception from them still arrives as an EventHandlerException carrying the right event name.

@@ -133,6 +133,10 @@
       {
          return invoke("onRequestStart", args, c);
       }
+      catch (AbortException a) {
+        // A cfabort in the handler ends the request on purpose; it is not a handler failure.
+        throw a;
+      }
       catch ( Throwable t )
       {
          throw new EventHandlerException(t, "onRequestStart");
@@ -160,6 +164,10 @@
       {
          invoke("onRequestEnd", args, c);
       }
+      catch (AbortException a) {
+        // Same as onRequest: let a deliberate abort through unwrapped.
+        throw a;
+      }
       catch ( Throwable t )
       {
          throw new EventHandlerException(t, "onRequestEnd");
@@ -171,6 +179,10 @@
       try
       {
          invoke("onSessionStart", args, c);
+      }
+      catch (AbortException a) {
+        // Same as onRequest: let a deliberate abort through unwrapped.
+        throw a;
       }
       catch ( Throwable t )
       {
